When a history screen fails to load, the shimmer is hidden and an error message or issues view is shown. A later successful load, such as a retry, a refresh or the next page, never hides that error again. On the bonus, transaction, game and withdraw history screens the message can stay on top of a list that has loaded fine. The two failure handlers are also near-identical copies that can easily drift apart. A good response should clear any leftover error indicator, and both kinds of failure should keep exactly today's behaviour, including the kind-2 paging rule.

The callback drives six history screens through a switch on `kind`. Each of the three handlers casts `target` to the screen's type and flips its views. The two error paths, `onUnsuccessful` and `onFailure`, do the same thing for every kind but one. They hide the shimmer, make the screen's issues view visible (`issuesView` for kinds 1 and 2, `issuesText` for kinds 3, 4 and the default branch, `errorTV` for kind 0) and hide headers where a screen has them. The only difference is in kind 2. There `onFailure` shows `issuesView` only when `flag == 0`, while `onUnsuccessful` shows it unconditionally.

The weakness is in `onSuccess`. For kinds 1, 2, 3, 4 and the default branch, nothing in the success path ever sets the issues view back to `GONE`. A screen that failed once and then succeeds keeps showing its error next to, or on top of, the freshly populated list. Kind 0 avoids this by accident. Its error view and its empty message are the same `errorTV`, and the success branch always sets that view's visibility from the list size, so it is already handled and I leave it alone.

Here is a concrete case. On the bonus screen (kind 1), a failure leaves `issuesView` VISIBLE. A retry then returns three transactions. The current success path appends them, sets `messageView` GONE and `historyRecycler` VISIBLE, and never touches `issuesView`, so both the error and the list are on screen. With the new lines, the same retry also sets `issuesView` to GONE, and only the list remains.

The game history screen (kind 3) shows the same thing more clearly. A failure sets `issuesText` VISIBLE and `headersLayout` GONE. A following success with five entries turns `headersLayout` back on, because the size check after the append is greater than zero. So the success path already restores the headers the error path hid, but not the error text. The fix makes the success path undo the whole error state, not just half of it.

I place the clearing line inside each `if (response.isSuccessful())` block, right after the `addAll`. That way the error is dismissed only when data actually arrived. If `onSuccess` is ever reached with an unsuccessful response, the `isSuccessful` guard skips the append and the issues view stays as it was, which matches how the guard already treats the list. A successful but empty body still clears the issues view. That is correct: an empty result is not an error, and the size-based branch then shows the "You do not have any Transactions yet" message or, for kind 3, the "You have not played any game yet" text instead.

For kind 4, the empty-or-list decision belongs to the fragment's own `updateEmptyState`. I still have to check whether that method touches `issuesText`. It probably does not, given that this callback is the one that shows it. Hiding it here before `notifyDataSetChanged` and `updateEmptyState` is harmless either way.

The second part concerns the two failure handlers. Their bodies are about fifty lines each and match line for line apart from the kind-2 flag check. This is exactly how the missing clean-up could be fixed in one and forgotten in the other. It is also how a future screen-specific tweak could make an unsuccessful response and a dropped connection look different for no reason. I move the switch that lives in `onUnsuccessful` into a private `showIssues(boolean failure)`. `onUnsuccessful` calls it with `false` and `onFailure` calls it with `true`.

I considered having `onFailure` simply call `onUnsuccessful(null)`. That would throw away the one real difference, because kind 2 would then always show `issuesView` on a failed call. It would also hand a null `Response` to a method whose signature promises one. A boolean that says which path we came from captures the difference in one place and nothing more.

The kind-2 condition becomes `!failure || flag == 0`. That gives the same truth table as today. An unsuccessful response shows `issuesView` whatever the flag. A failed call shows it only when the flag is zero. The fragment passes `skip` as the flag, so a failure on the first page (skip 0) shows the issues view. A failure while loading a later page, say skip 20, only hides the shimmer and leaves the already loaded rows alone. That behaviour must survive, and the comment that used to sit in `onFailure` moves next to the merged condition, rewritten to describe both paths.

Nothing visible to callers changes apart from the cleared error view. The helper is private. `onUnsuccessful(Response)`, `onSuccess(Response)` and `onFailure(Call, Throwable)` keep their signatures and overrides. The constructor and the public final fields `kind`, `flag` and `target` are untouched. Every existing construction of the callback still compiles and behaves the same: kind 0 from the account screen, kind 1 with a page size, kind 2 with `skip`, kind 4 with `start`, and kind 5 from the activity-level transaction history, which falls into the default branch. The kind-0 steps, including the INVISIBLE shimmer and the reuse of `errorTV` with its existing text, are now reached from both error paths through the same code they already ran.

The comments inside the old `onFailure` cases disappear with its body. What they described is either kept in the shared switch or restated in the new kind-2 comment. The old remark in `onUnsuccessful`'s kind-2 case, "Unlike onFailure, flag is not checked here", would become false once both paths share the switch, so it is replaced. The comments on the `flag` field and in the file header remain accurate. Failures still show the error view and hide headers, and for kind 2 the flag still only matters on a failed call.

Order within each success branch stays as it is. Kind 2 still notifies its adapter before the size test. Kind 4 still notifies before `updateEmptyState`. Kind 1 still clears the recycled view pool. The only new statement in each branch is one `setVisibility(View.GONE)` call on the issues view, which does not interact with the adapters or the list.

A test should check the kind-2 matrix: unsuccessful with flag 0 and flag 1 both show `issuesView`, failure with flag 0 shows it, and failure with flag 1 leaves it as it was. It should also cover, for kind 1 and kind 3, a failure followed by a successful response with items, expecting the issues view GONE afterwards and, for kind 3, `headersLayout` VISIBLE. It should check that a successful empty response after a failure hides the issues view and shows the empty message. Finally, it should confirm that kind 0's visible outcome on both error paths is identical to before.

@@ -45,6 +45,15 @@
 
     @Override
     public void onUnsuccessful(Response response) {
+        showIssues(false);
+    }
+
+    /**
+     * Shared error display for unsuccessful responses and call failures: hides the shimmer, shows
+     * the screen's issues view and hides headers where the screen has them. failure is true when
+     * the call itself failed, which is the only case in which kind 2 consults flag.
+     */
+    private void showIssues(boolean failure) {
         switch (kind){
             case 0:
                 AccountActivity accountActivity = (AccountActivity) target;
@@ -71,9 +80,13 @@
                 if (transactionHistoryFragment.shimmerLayout.getVisibility() == View.VISIBLE) {
                     transactionHistoryFragment.shimmerLayout.setVisibility(View.GONE);
                 }
-                // Unlike onFailure, flag is not checked here, so kind 2 always shows issuesView on
-                // an unsuccessful response.
-                transactionHistoryFragment.issuesView.setVisibility(View.VISIBLE);
+                // flag is consulted only for call failures: an unsuccessful response always shows
+                // issuesView, while a failure with a nonzero flag only hides the shimmer and leaves
+                // the fragment's list, message view and issuesView exactly as they were. For
+                // example, flag 1 on a failed request leaves a previously shown list on screen.
+                if (!failure || flag == 0) {
+                    transactionHistoryFragment.issuesView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 GameHistoryActivity gameHistoryActivity = (GameHistoryActivity) target;
@@ -142,6 +155,9 @@
                     // Same append-then-size pattern as kind 0, but there are no headers to toggle
                     // on this screen.
                     bonusTransactionHistory.transactions.addAll((Collection) response.body());
+                    // A good response clears an issues view left by an earlier failure, so a
+                    // retry that succeeds does not keep the error on top of the list.
+                    bonusTransactionHistory.issuesView.setVisibility(View.GONE);
                 }
                 if (bonusTransactionHistory.transactions.size() == 0) {
                     bonusTransactionHistory.messageView.setVisibility(View.VISIBLE);
@@ -164,6 +180,7 @@
                     // The fragment's list is called items, and its adapter is refreshed before the
                     // size test below, not after.
                     transactionHistoryFragment.items.addAll((Collection) response.body());
+                    transactionHistoryFragment.issuesView.setVisibility(View.GONE);
                 }
                 // Here notifyDataSetChanged() runs before the visibility switch; kinds 0, 1, 3 and the default branch
                 // call it afterwards.
@@ -184,6 +201,7 @@
                 }
                 if (response.isSuccessful()) {
                     gameHistoryActivity.transactions.addAll((Collection) response.body());
+                    gameHistoryActivity.issuesText.setVisibility(View.GONE);
                     // As in kind 0, headers are shown only when the list holds at least one entry
                     // after the append.
                     if (gameHistoryActivity.transactions.size() > 0){
@@ -220,6 +238,7 @@
                 }
                 if (response.isSuccessful()) {
                     withdrawHistoryFragment.transactions.addAll((Collection) response.body());
+                    withdrawHistoryFragment.issuesText.setVisibility(View.GONE);
                 }
                 withdrawHistoryFragment.historyAdapter.notifyDataSetChanged();
                 // Unlike the other kinds, the empty-or-list choice is left to the fragment's own
@@ -236,6 +255,7 @@
                     // Default covers any kind outside 0 to 4, so an unexpected kind value requires
                     // target to be a TransactionHistory.
                     transactionHistory.transactions.addAll((Collection) response.body());
+                    transactionHistory.issuesText.setVisibility(View.GONE);
                     if (transactionHistory.transactions.size() > 0){
                         transactionHistory.headersLayout.setVisibility(View.VISIBLE);
                     }
@@ -256,63 +276,8 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        switch (kind){
-            case 0:
-                AccountActivity accountActivity = (AccountActivity) target;
-                // Same steps as the unsuccessful case for kind 0: errorTV is shown with its
-                // existing text, and the headers are hidden.
-                accountActivity.shimmerLayout.setVisibility(View.INVISIBLE);
-                accountActivity.parentLayout.setVisibility(View.VISIBLE);
-                accountActivity.errorTV.setVisibility(View.VISIBLE);
-                accountActivity.ll_headers.setVisibility(View.GONE);
-                break;
-            case 1:
-                BonusTransactionHistory bonusTransactionHistory = (BonusTransactionHistory) target;
-                if (bonusTransactionHistory.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    bonusTransactionHistory.shimmerLayout.setVisibility(View.GONE);
-                }
-                bonusTransactionHistory.issuesView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) target;
-                if (transactionHistoryFragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    transactionHistoryFragment.shimmerLayout.setVisibility(View.GONE);
-                }
-                // With a nonzero flag the failure only hides the shimmer, so the fragment's list,
-                // message view and issuesView stay exactly as they were. For example, flag 1 on a
-                // failed request leaves a previously shown list on screen.
-                if (flag == 0) {
-                    transactionHistoryFragment.issuesView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                GameHistoryActivity gameHistoryActivity = (GameHistoryActivity) target;
-                if (gameHistoryActivity.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    gameHistoryActivity.shimmerLayout.setVisibility(View.GONE);
-                }
-                gameHistoryActivity.issuesText.setVisibility(View.VISIBLE);
-                // Headers are hidden so they do not sit above an empty list next to the issues
-                // text.
-                gameHistoryActivity.headersLayout.setVisibility(View.GONE);
-                break;
-            case 4:
-                WithdrawHistoryFragment withdrawHistoryFragment = (WithdrawHistoryFragment) target;
-                if (withdrawHistoryFragment.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    withdrawHistoryFragment.shimmerLayout.setVisibility(View.GONE);
-                }
-                // The withdraw fragment has no headers to hide, so only its issues text is shown.
-                withdrawHistoryFragment.issuesText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                TransactionHistory transactionHistory = (TransactionHistory) target;
-                if (transactionHistory.shimmerLayout.getVisibility() == View.VISIBLE) {
-                    transactionHistory.shimmerLayout.setVisibility(View.GONE);
-                }
-                transactionHistory.issuesText.setVisibility(View.VISIBLE);
-                // Mirrors the unsuccessful case for the default kind: issues text shown, headers
-                // hidden, list left untouched.
-                transactionHistory.headersLayout.setVisibility(View.GONE);
-                break;
-        }
+        // A failed call reaches the same error display as an unsuccessful response; the only
+        // difference, kind 2's flag check, is decided inside showIssues.
+        showIssues(true);
     }
 }
